Fetching a dealer's contacts always returns every record, so code that only wants people to write to has to walk the parallel arrays and pick out matching indexes itself. Make it possible to ask, before the call, for only the contacts that can be notified by e-mail: the notification value is not 0 and the address is not blank. Size and all arrays should then cover just those contacts, still aligned by index. The number of contacts the server sent should stay available, so "no contacts" and "none notifiable" can be told apart. Without the option, results stay as they are.

Today call() reads a count, creates every array with that length, and fills index i of each array from record i. Nothing in that loop looks at the values it reads. A contact whose notification value is 0 takes a slot just like any other, and so does one with a blank address.

That is awkward because of the shape of the result. There is no contact object to filter, only parallel arrays joined by position. Anyone who wants the people to mail has to test outEmailNotify1 and outEmail1 at each index and carry the surviving indexes through the person, contact and short name arrays. A slip there pairs one person's name with another's address, and nothing would signal it.

The selection belongs where the records are read, since this is the one place that fills all nine arrays together. I want an option set beside the dealer id, off by default, with the same rule that it can only be changed before the call. Leaving it unset has to give exactly what callers get now.

The server cannot do this for me as far as these lines tell. The request carries only the dealer id, and sending another value would alter the protocol, which I must not do. So the reply is still read completely, and the choice is made on this side after each record has arrived.

Reading completely matters because each get takes the next value in the stream. If I stopped early at a record with notification value 0, the short name, birthday and final int would still be waiting and would be taken as the start of the next record. The nine reads therefore stay in their order and run for every record; only the decision to keep the record comes after them.

For the storage I use a second index, kept, next to i. Each record is written into the slot at kept, and kept moves on only if the record is wanted. An unwanted record is simply overwritten by the following one. With the option off, kept moves on every time and equals i throughout, so every value lands where it lands now.

I considered reading each record into local variables and copying it to the arrays only when it is wanted. That is easy to read, but it changes what is left behind when a read throws halfway through a record: at present the fields already read are in the arrays, and with locals they would be lost. Writing straight into the slot keeps that detail for existing users.

After the loop the arrays may be longer than the number of records kept, and the last slot written may hold an unwanted record. So when kept is below outSize I lower outSize and cut all nine arrays with Arrays.copyOf. Doing that for every array in one block preserves the promise in the class comment that they share one length. When nothing was dropped, no copying happens.

Take a reply with three records, ids 11, 12 and 13, notification values 1, 0 and 1, all with addresses. The present lines give a size of 3 and ids 11, 12, 13. With the option on, 11 goes to slot 0, 12 goes to slot 1 but does not advance kept, and 13 overwrites slot 1. The arrays are cut to two, ids 11 and 13, and the size is 2. With the option off the result is still 11, 12, 13.

Now take two records where the first has notification value 1 and an address, and the second has 1 but an address of three spaces. At present both come back with a size of 2. With the option on, the second is written to slot 1, found to have no usable address, and removed by the cut, leaving a size of 1. I treat a blank address as not notifiable because a recipient with nowhere to send to is no help to the caller. A null address is treated the same way, in case getString can return one.

I read any notification value other than 0 as on. The field is an int and is probably a plain 0 or 1 setting, but that is inferred from its name and still has to be checked against the server. Testing for not 0 is the gentler choice: an unexpected positive value keeps the contact instead of silently losing it.

Filtering alone would hide one fact. A size of 0 could mean that the dealer has no contacts or that none of them can be notified, and those call for different reactions. I therefore keep the count from the reply in its own field and offer it through a getter with the usual guard. With the option off it equals the ordinary size after a successful call.

The edges of the count need no new handling. With 0 the loop is skipped, kept stays 0, and nothing is cut. A negative count still fails when the first array is created. If a read throws while the option is on, the arrays are uncut, outSize is still the full count, and a slot may hold a record that would have been dropped. I note that in a comment, since nobody should treat a failed call as a filtered result.

Tests should feed a scripted reply and pin down the mixed case, with every array checked at every index so that a misaligned one is caught. They should also cover an unwanted last record, no wanted records at all, a blank address with notification on, and the default, where all records come back and both sizes agree. A final check is that setting the option after the call throws IllegalStateException, as setting the dealer id does.

@@ -2,7 +2,9 @@
  * Fetches the contact list for one dealer id: call() sends the id, then reads a count and that
  * many records, each spread across nine parallel arrays at the same index. All arrays are created
  * with the count before any record is read, so they share one length and index i of each describes
- * the same record. The invoked flag allows setters only before call() and getters only after it.
+ * the same record. If only notifiable contacts are asked for, the other records are still read but
+ * not kept, and all arrays are cut to the number kept; the count from the reply stays available
+ * as the total size. The invoked flag allows setters only before call() and getters only after it.
  * Once opened, the invocation is closed in finally whether reading succeeds or throws.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -11,12 +13,17 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Arrays;
+
 public class UrfaGetDealerContacts {
 	private UrfaManager manager;
 	private boolean invoked = false;
 	//IN
 	private int inDealerId;
+	// Not sent to the server, only decides which records of the reply are kept.
+	private boolean inNotifiableOnly = false;
 	//OUT
+	private int outTotalSize;
 	private int outSize;
 	private int[] outId1;
 	private String[] outPerson1;
@@ -45,7 +52,8 @@
 			// A count of 0 leaves all arrays empty and skips the loop. A negative count makes the
 			// array creation throw NegativeArraySizeException, and the finally block still closes
 			// the invocation.
-			outSize = invocation.getInt();
+			outTotalSize = invocation.getInt();
+			outSize = outTotalSize;
 			outId1 = new int[outSize];
 			outPerson1 = new String[outSize];
 			outDescr1 = new String[outSize];
@@ -57,20 +65,50 @@
 			outIdExecMan1 = new int[outSize];
 			// Each record in the reply holds an int, four strings, an int, two strings and an int.
 			// Each get takes the next value, so these reads must stay in this order.
+			// Every record is read in full, wanted or not, into the slot at kept. The slot moves on
+			// only past a wanted record, so an unwanted one is overwritten by the next. Without the
+			// notifiable only option kept always equals i.
+			int kept = 0;
 			for(int i = 0; i < outSize; i++){
-				outId1[i] = invocation.getInt();
-				outPerson1[i] = invocation.getString();
-				outDescr1[i] = invocation.getString();
-				outContact1[i] = invocation.getString();
-				outEmail1[i] = invocation.getString();
-				outEmailNotify1[i] = invocation.getInt();
-				outShortName1[i] = invocation.getString();
-				outBirthday1[i] = invocation.getString();
-				outIdExecMan1[i] = invocation.getInt();
+				outId1[kept] = invocation.getInt();
+				outPerson1[kept] = invocation.getString();
+				outDescr1[kept] = invocation.getString();
+				outContact1[kept] = invocation.getString();
+				outEmail1[kept] = invocation.getString();
+				outEmailNotify1[kept] = invocation.getInt();
+				outShortName1[kept] = invocation.getString();
+				outBirthday1[kept] = invocation.getString();
+				outIdExecMan1[kept] = invocation.getInt();
+				if(!inNotifiableOnly || isNotifiable(kept)){
+					kept++;
+				}
+			}
+			// The cut happens only after the last record. If reading fails before that, the arrays
+			// keep their full length and may still hold a record that is not notifiable.
+			if(kept < outSize){
+				outSize = kept;
+				outId1 = Arrays.copyOf(outId1, kept);
+				outPerson1 = Arrays.copyOf(outPerson1, kept);
+				outDescr1 = Arrays.copyOf(outDescr1, kept);
+				outContact1 = Arrays.copyOf(outContact1, kept);
+				outEmail1 = Arrays.copyOf(outEmail1, kept);
+				outEmailNotify1 = Arrays.copyOf(outEmailNotify1, kept);
+				outShortName1 = Arrays.copyOf(outShortName1, kept);
+				outBirthday1 = Arrays.copyOf(outBirthday1, kept);
+				outIdExecMan1 = Arrays.copyOf(outIdExecMan1, kept);
 			}
 		} finally {
 			invocation.close();
 		}
+	}
+	
+	// A contact is notifiable if its notification value is not 0 and its address is not blank.
+	private boolean isNotifiable(int index){
+		if(outEmailNotify1[index] == 0){
+			return false;
+		}
+		String email = outEmail1[index];
+		return email != null && email.trim().length() > 0;
 	}
 	
 	public void setDealerId(int inDealerId){
@@ -79,6 +117,21 @@
 		} else throw new IllegalStateException("Already invoked");
 	}
 	
+	// With true, only contacts that can be notified by e-mail are kept. The default is false.
+	public void setNotifiableOnly(boolean inNotifiableOnly){
+		if(!this.invoked){
+			this.inNotifiableOnly = inNotifiableOnly;
+		} else throw new IllegalStateException("Already invoked");
+	}
+	
+	// The number of contacts in the reply, including those that were not kept.
+	public int getTotalSize(){
+		if(this.invoked){
+			return outTotalSize;
+		} else throw new IllegalStateException("Didn't invoke");
+	}
+	
+	// The number of contacts kept, which is the length of every array after a successful call.
 	public int getSize(){
 		if(this.invoked){
 			return outSize;
